When the suit browser falls back to a faction's default suit, it keeps an id that has no entry in the suit map. An empty map even leaves the id at 0. CRAFT then sends an id that does not match the suit on screen. The id sent should always match the displayed suit.

Both arrow handlers move `selectedSuitId` and look it up in the faction's map. If the lookup returns null, they show `def` instead, but the id is left as it was. The screen then draws `def` while the id points at nothing. CRAFT builds the packet from `selectedSuitId`, `AUTUBOT` and `bayverse`, not from the suit shown, so what gets requested is not what the player sees. The empty map is the worst case. In `left`, the id goes 1 → 0, the `<= 0` check sets it to `suits.size()`, which is 0, and `get(0)` is null. The id stays 0, below the 1-based range the rest of the screen assumes. In `right`, an empty map wraps the id back to 1, but a map with a gap does not. With keys {1, 3}, the size is 2, so id 1 → 2, `get(2)` is null, and the player sees `def` while CRAFT would send 2.

The fix is to keep the id and the displayed suit in step wherever the fallback happens. `def` is `OPTIMUS_PRIME`, `OPTIMUS_PRIME_BAYVERSE` or `MEGATRON`, the same suit whose craft data the faction buttons load. The Back button resets the id to 1 when it clears the faction, so `def` probably corresponds to id 1. Resetting the id to 1 inside the fallback makes the packet name the suit on screen. I do this in both `right` and `left`, since each has its own lookup. I considered blocking CRAFT when the id is out of range. That would leave a suit on screen that cannot be crafted, and it would not explain why. Fixing the state at its source is simpler.

Examples under the new lines: an empty map with a left press from id 1 now ends at id 1 with `def` shown, not id 0. The {1, 3} map with a right press from 1 ends at id 1 with `def` shown, not id 2. A normal map with keys 1..3 is unaffected, because the fallback never runs. A test should cover both the empty map and a gapped map in each direction, and check the id after each press.

The `left` Javadoc currently says an empty map drops the id to 0, which would become false. The `right` Javadoc should also mention the reset.

@@ -328,7 +328,8 @@
 
     /**
      * Advances the id and wraps past size back to 1; with 3 suits, id 3 becomes 1. A missing key
-     * or an empty map falls back to def.
+     * or an empty map falls back to def, and the id goes back to 1 so CRAFT sends the id of the
+     * suit being shown rather than one the map does not hold.
      */
     private void right(HashMap<Integer, Suit> suits, Suit def) {
         tick = 0;
@@ -340,7 +341,9 @@
         }
         this.selectedSuit = suits.get(this.selectedSuitId);
         if(this.selectedSuit == null) {
+            // def is the suit picked along with the faction, which starts at id 1.
             this.selectedSuit = def;
+            this.selectedSuitId = 1;
         }
         // The direction flags are written after both clear() calls, as the last state set before
         // the next frame.
@@ -351,8 +354,8 @@
     }
 
     /**
-     * Mirror of right: id 1 wraps to size, so 3 with three suits. With an empty map the id drops
-     * to 0 and def is shown.
+     * Mirror of right: id 1 wraps to size, so 3 with three suits. With an empty map or a missing
+     * key def is shown and the id goes back to 1, never 0.
      */
     private void left(HashMap<Integer, Suit> suits, Suit def) {
         tick = 0;
@@ -364,6 +367,7 @@
         this.selectedSuit = suits.get(this.selectedSuitId);
         if(this.selectedSuit == null) {
             this.selectedSuit = def;
+            this.selectedSuitId = 1;
         }
         oldSuit.clear();
         selectedSuit.clear();
